Picking a completion date on a completed compliance event is clumsy and can record impossible dates. The picker always opens on today instead of on the date already recorded for the event. It also offers dates in the future, although an event cannot have been completed tomorrow. Choosing today's date in the picker labels the row "Completed On" with the date. When the list itself draws that same row, it reads "Completed Today". The picker should start from the recorded date and refuse future dates. The label should read the same however the date was set.

Today getView works out the current date once per bind: a Calendar from Calendar.getInstance(), a SimpleDateFormat with "MM/dd/yyyy", and three final ints year, month and day. The click listener on the date field passes those three ints straight to the DatePickerDialog. The comment there even says the dialog opens on today and not on the stored date. For a completed row, the stored date is what the user is correcting, so opening on today makes every correction start from the wrong place. Someone fixing a completion from three weeks ago has to scroll back three weeks.

Nothing stops a future date either. The dialog has no maximum set. onDateSet formats whatever arrives and writes it into the event with setCalenderDate. A completion dated next month is meaningless for a compliance record. That stored value then flows wherever the event's calendar date is read later.

The third flaw is in the label. getView's completed branch compares event.getCalenderDate() with currentDate and chooses between "Completed <br> Today <br>" and "Completed <br> On <br>". onDateSet always writes "Completed <br> On <br>". If the user picks today, the row says "Completed On" until it is rebound, and then it says "Completed Today". The same stored state yields two different texts depending on the code path.

The third problem comes from the date logic being written out inline several times. The format string is repeated in getView and in onDateSet. The label markup appears four times: two variants in the completed branch and one in each of the even and odd uncompleted branches. onDateSet has its own fifth copy. I want one place that formats a Calendar in the pattern, one that gives today, and one that builds the completion label from a date and today's date. Then both getView and the listener say the same thing for the same date. I add a DATE_PATTERN constant beside the fields, holding the same "MM/dd/yyyy" text. The stored format does not change, which matters because the event's calendar date is compared as a string and is probably read elsewhere. I keep the default-locale SimpleDateFormat as the code uses now, so no stored value changes shape.

The label helper takes the date and currentDate and picks "Today" when they match ignoring case, as the completed branch does now, and "On" otherwise. The resulting markup is character for character what the current branches produce. With a stored date of "03/05/2024" on a later day, it yields "Completed <br> On <br><font color=\"blue\">03/05/2024</font>", the same as now. In the uncompleted branches I call it with currentDate as both arguments, which always gives the "Today" text those branches hard-code now. Their background colours, visibility and the reset of the event's date to today stay exactly as they are. I leave that reset alone on purpose: uncompleted rows hide the date field, so no picker is reachable there anyway.

To open the picker on the stored date, I need to read "MM/dd/yyyy" back into a Calendar. I make the parser non-lenient so a value like "02/30/2024" does not roll silently into March. A parse failure, a null date, or a date after the current moment all fall back to today. That means the dialog always opens on a day it will accept. A stored date of today parses to midnight, which is before the current time, so it is kept as is. The parse throws ParseException, so java.text.ParseException becomes a new import. Calendar.setTime accepts the parsed Date directly, so no java.util.Date import is needed.

The click listener now computes the start date when it is tapped, not when the row is bound. The listener is replaced on every bind, so a recycled row still edits the event at its current position. Reading event.getCalenderDate() at click time also picks up a date chosen in an earlier dialog without a rebind. The Calendar month is already zero-based, which is what DatePickerDialog expects, so no adjustment is needed. That remark moves from the removed year/month/day ints into the listener.

For future dates I use the picker's own limit, getDatePicker().setMaxDate. I give it the last millisecond of today rather than the current time, so today is plainly inside the range. That way the time of day cannot make today's date look out of range. The limit comes from a small end-of-today helper that sets hour 23, minute 59, second 59 and millisecond 999 on a fresh Calendar.

I do not want to rely on the widget alone. Some platform versions let the dialog report a date past the maximum, for instance when typing into the spinners. So onDateSet checks again: if the chosen Calendar is later than the end of today, it is reset to the current time before formatting. The existing note says c.set changes only the date fields and leaves the time of day current. That stays true, and it means a chosen date of today always compares as not after the end of today.

Here are two concrete cases. A completed row stored as "03/05/2024", viewed on a later day: today the dialog opens on the current date. Afterwards it opens on 5 March 2024, and the label is unchanged at "Completed On 03/05/2024". The same row when the user picks today's date in the dialog: today the label becomes "Completed <br> On <br>" followed by today's date. Afterwards it is "Completed <br> Today <br>" followed by that date, the same as after a rebind. If a future date somehow reaches onDateSet, today it is stored as given. Afterwards today's date is stored and the label reads "Completed Today".

Some things a caller would notice. The picker starts on the recorded date. Future days cannot be chosen. Choosing today now says "Today" instead of "On". Nothing else changes. The constructor signature is untouched. MainActivity still builds the adapter with itself and its griddata list, and that keeps compiling. isEnabled, areAllItemsEnabled, the ViewHolder and all row colours are as before. The header comment and the onClick comment describe the old opening behaviour, so both need rewording to match.

The helpers are static and package-visible, so they can be tested without inflating views. A test should pin down several things. Formatting a Calendar for 5 March 2024 gives "03/05/2024". Parsing "03/05/2024" gives year 2024, month index 2, day 5. Parsing "02/30/2024", an empty string, null, or a date one year ahead each gives today's date. The label for a date equal to the current date contains "Today", and for any other date contains "On". The end-of-today value falls on the same calendar day as now and is not earlier than the current time. A listener test calling onDateSet with today's fields should leave the event holding today's formatted date.

The getView body gets shorter. The Calendar, SimpleDateFormat and the three ints give way to a single call for currentDate. The currentDate comparison that drives the completed label stays in the same spot, now inside the helper call. Html is still needed in getView for the event name, due date and location, so that import stays. SimpleDateFormat is still needed by the helpers.

@@ -3,8 +3,10 @@
  * stored in the view's tag. How a row looks depends on MainActivity.clickedPosition at its
  * position: 1 shows the completion label with the event's calendar date, while any other value
  * shows the due date with one of two alternating background pairs and resets the event's calendar
- * date to today. Tapping the label opens a DatePickerDialog whose DateSetListener writes the
- * chosen date into the same event and label, and isEnabled reads each event's Enablechk.
+ * date to today. Tapping the label opens a DatePickerDialog on the event's stored calendar date,
+ * offering no day after today, whose DateSetListener writes the chosen date into the same event
+ * and label. Every completion label says "Today" or "On" by comparing its date with today's, so
+ * getView and the listener agree, and isEnabled reads each event's Enablechk.
  */
 package com.example.notification;
 
@@ -22,6 +24,7 @@
 
 import com.prinovan.ehs.compliance.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -34,6 +37,12 @@
 	 * within its size.
 	 */
 	private final List<GridDataObject> columns;
+
+	/**
+	 * Format of every calendar date the adapter stores in an event or shows in a label, e.g.
+	 * month 3 day 5 gives 03/05 followed by the four-digit year.
+	 */
+	private static final String DATE_PATTERN = "MM/dd/yyyy";
 	
     /**
      * Caches the four row views so a recycled row needs no findViewById calls.
@@ -96,19 +105,8 @@
 			dueDate.setText(Html.fromHtml("Due <br> Date <br>")+event.getEventDate());
 			location.setText(Html.fromHtml("<small>"+event.getLocation()+"</small>"));
 		
-			   // get the current date
-		    final Calendar c = Calendar.getInstance();
-		    c.add(Calendar.DATE, 0);
-		    // Must match the format of the event's calendar date for the comparison below, e.g.
-		    // month 3 day 5 gives 03/05 followed by the four-digit year.
-		    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-		    final String currentDate= sdf.format(c.getTime());
-
-		   // Current Date Month Day Year
-		    final int year = c.get(Calendar.YEAR);
-		    // Calendar months start at 0, as DatePickerDialog expects, so no adjustment is made.
-		    final int month = c.get(Calendar.MONTH);
-		    final int day = c.get(Calendar.DAY_OF_MONTH);
+		    // Today in the same format as the event's calendar date, so the two can be compared.
+		    final String currentDate= today();
 		    
 		    // mDateDisplay is assigned in two branches, so the anonymous listener needs this final
 		    // copy.
@@ -118,9 +116,15 @@
 
 	            public void onClick(View v) {
 	                // The listener is replaced on every bind, so a recycled row's dialog edits the
-	                // event now at this position; the dialog opens on today, not on the stored
-	                // date.
-	                DatePickerDialog dialog = new DatePickerDialog( mainActivity, new DateSetListener(dateDisplay, event), year, month, day);
+	                // event now at this position. The stored date is read at click time, so the
+	                // dialog opens on the date last chosen for the event.
+	                final Calendar start = parseCalendarDate(event.getCalenderDate());
+	                // Calendar months start at 0, as DatePickerDialog expects, so no adjustment is
+	                // made.
+	                DatePickerDialog dialog = new DatePickerDialog( mainActivity, new DateSetListener(dateDisplay, event),
+	                		start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+	                // An event cannot be completed in the future, so no day after today is offered.
+	                dialog.getDatePicker().setMaxDate(endOfToday());
 	                dialog.show();
 		    		
 	            }
@@ -129,12 +133,8 @@
 		    // clickedPosition must be at least as long as the list; a value of 1 selects the
 		    // completed look.
 		    if(MainActivity.clickedPosition[position]==1){
-		    	if(event.getCalenderDate().equalsIgnoreCase(currentDate)){
-		    		
-		    		mDateDisplay.setText(Html.fromHtml("Completed <br> Today <br>" +"<font color=\"blue\">"+ event.getCalenderDate()+"</font>"));
-		    	}else{
-		    		mDateDisplay.setText(Html.fromHtml("Completed <br> On <br>" +"<font color=\"blue\">"+ event.getCalenderDate()+"</font>"));
-		    	}
+		    	// The label says Today or On by comparing the stored date with currentDate.
+		    	mDateDisplay.setText(completedLabel(event.getCalenderDate(), currentDate));
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) eventName.getLayoutParams();
 				// addRule replaces an earlier LEFT_OF rule, so recycled rows switch their anchor
 				// between the date label and the due date cleanly.
@@ -157,7 +157,7 @@
 		    		// An uncompleted event's date is reset to today on every bind, and the hidden
 		    		// label is prepared with it for when the row is marked.
 		    		event.setCalenderDate(currentDate);
-		    		mDateDisplay.setText(Html.fromHtml("Completed <br> Today <br>"+"<font color=\"blue\">"+currentDate+"</font>"));
+		    		mDateDisplay.setText(completedLabel(currentDate, currentDate));
 		    		dueDate.setBackgroundColor(Color.parseColor("#c15359"));
 		    		itemView.setBackgroundColor(Color.parseColor("#ba4046"));
 		    	}else{
@@ -168,7 +168,7 @@
 		    		RelativeLayout.LayoutParams paramsL = (RelativeLayout.LayoutParams) location.getLayoutParams();
 		    		paramsL.addRule(RelativeLayout.LEFT_OF, R.id.event_dueDate);
 		    		event.setCalenderDate(currentDate);
-		    		mDateDisplay.setText(Html.fromHtml("Completed <br> Today <br>"+"<font color=\"blue\">"+currentDate+"</font>"));
+		    		mDateDisplay.setText(completedLabel(currentDate, currentDate));
 		    		dueDate.setBackgroundColor(Color.parseColor("#9f4d52"));
 		    		itemView.setBackgroundColor(Color.parseColor("#94393e"));
 		    	}
@@ -190,6 +190,66 @@
 		return event.getEnablechk()==0;
 	}
 	
+	/**
+	 * Formats the date fields of the given calendar in DATE_PATTERN.
+	 */
+	static String formatDate(final Calendar calendar) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		return sdf.format(calendar.getTime());
+	}
+
+	/**
+	 * Returns today's date in DATE_PATTERN.
+	 */
+	static String today() {
+		return formatDate(Calendar.getInstance());
+	}
+
+	/**
+	 * Returns the last millisecond of today, the latest moment a completion may be dated.
+	 */
+	static long endOfToday() {
+		final Calendar c = Calendar.getInstance();
+		c.set(Calendar.HOUR_OF_DAY, 23);
+		c.set(Calendar.MINUTE, 59);
+		c.set(Calendar.SECOND, 59);
+		c.set(Calendar.MILLISECOND, 999);
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Reads a stored calendar date back into a Calendar. A missing or unreadable date, or one
+	 * later than now, gives today, so the picker always opens on a date it accepts.
+	 */
+	static Calendar parseCalendarDate(final String date) {
+		final Calendar today = Calendar.getInstance();
+		if (date == null) {
+			return today;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		// Reject dates such as 02/30 instead of rolling them into the next month.
+		sdf.setLenient(false);
+		final Calendar parsed = Calendar.getInstance();
+		try {
+			parsed.setTime(sdf.parse(date));
+		} catch (ParseException e) {
+			return today;
+		}
+		if (parsed.after(today)) {
+			return today;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Builds the completion label for the date field: "Today" when date equals currentDate,
+	 * "On" for any other date, followed by the date in blue.
+	 */
+	static CharSequence completedLabel(final String date, final String currentDate) {
+		final String when = date.equalsIgnoreCase(currentDate) ? "Today" : "On";
+		return Html.fromHtml("Completed <br> " + when + " <br>" + "<font color=\"blue\">" + date + "</font>");
+	}
+
 	// Inner class for Date Picker in Date field
 	class DateSetListener implements DatePickerDialog.OnDateSetListener{
 		TextView tv;
@@ -205,12 +265,17 @@
 			// set changes only the date fields; the time of day stays current, but only the date
 			// is formatted.
 			c.set(year,monthOfYear, dayOfMonth );
-			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-			String formDate= sdf.format(c.getTime());
+			// The picker's maximum is not honoured by every platform version, so a future date
+			// that still arrives here is treated as today.
+			if (c.getTimeInMillis() > endOfToday()) {
+				c.setTimeInMillis(System.currentTimeMillis());
+			}
+			String formDate= formatDate(c);
 			// Writes into the same object held in the adapter's list, so later binds see the
 			// choice unless the row is uncompleted, where getView resets it to today.
 			event.setCalenderDate(formDate);
-			tv.setText(Html.fromHtml("Completed <br> On <br>" +"<font color=\"blue\">"+ formDate+"</font>"));
+			// Same label getView builds for this date, so choosing today reads "Completed Today".
+			tv.setText(completedLabel(formDate, today()));
 		}
 	}
 }
